The round-trip tests for card sets, removed cards and cards with skip urls only prove that simple values survive a save and a load. The id lists they compare hold short ids such as "c1" and "c2", so storage that splits or mangles an id containing a comma, a quote or a backslash would still pass. An empty skip url list is not covered either. We want the tests to pin down that such text comes back unchanged, with every entry in its place, and that an empty list gains no entries. Existing checks must stay as they are.

The tests in this class save lists of values and compare what comes back. For card sets the expected id list is "c1" and "c2", and for a removed card the operateCardIds list is "c2" and "c3". These values contain nothing that a storage format could confuse with its own syntax. The tests therefore prove that a list survives, but not that arbitrary text inside the list survives.

That matters because a list inside a card or a card set is probably stored as a single piece of text. I have not confirmed how PermanentRepositoryImpl encodes it, and the tests should not depend on that. Every text encoding of a list has some character that needs care: a separator if the entries are joined, or quotes and backslashes if the entries are written as JSON. A mistake in that care is invisible as long as the entries are two-character ids.

A concrete example shows the gap. Suppose the ids were joined with a comma and split again on load. The present expectation of "c1" and "c2" would become the text c1,c2 and split back into the same two entries, so the assertion would hold. With the list "c1", awkwardText, "c2", where awkwardText starts with an a followed by a comma, the same scheme would return four entries instead of three, and assertEquals would fail. I only need one such value, provided that it contains the characters that matter.

So I define awkwardText once in the class and use it in three new cases. It holds a comma, double quotes, a backslash, square brackets, a semicolon, braces, a vertical bar and an accented letter. I write the letter as a Unicode escape, so the test does not depend on how the source file is encoded. One shared value also makes the intent readable: each case asks the same question of a different field, and a reader does not have to compare three slightly different strings.

I put the awkward entry between two plain ones for the card set, "c1" before and "c2" after. If the entry is split, the list becomes longer, and if it is merged with a neighbour, the list becomes shorter. Comparing whole lists catches both, and it also catches a changed order. The removed card gets the same treatment with "c2" and "c3" around the awkward id. It goes through setAutoSync(true), removePermanents and fetchPermanents(true), because that is how the existing case reads a removed card back.

Skip urls are objects rather than strings, so they need their own case. I save two of them with the same actionType, "1". The deepLink of the first is the text c1?title= followed by awkwardText, and the second has the plain deepLink "c2". Because both entries share the action type, only the deep link distinguishes them, and a mix-up or a swap shows in the comparison. I set the same two fields on each entry and leave the others absent, as the existing case does, so the two entries differ only in the content of the text and not in which fields are absent.

The other edge is a skip url list with no entries. A decoder that handles an empty list badly could return one blank entry or fail while loading. I save a card with emptyList() and expect no entries after loading. I apply orEmpty() to the loaded value on purpose: whether the repository returns null or an empty list for this input is not something I want a test to decide, since both mean that the card has no jump target. A single blank entry would still fail the assertion, and single() still requires that the card itself is loaded.

I considered replacing the plain ids in the existing cases with awkwardText. That would be shorter, but a failure would then not tell whether the basic round trip or the handling of special characters is broken. Separate tests keep the existing assertions untouched, and their names say which property was lost. Each new test creates its own PermanentRepositoryImpl and registers it with PermanentManagerHolder before saving. I also reuse the card id "c1" and the set id "s1" instead of introducing further ids.

The class comment describes what the cases cover, so I extend it to mention special characters and the empty skip url list. No production code is involved. If one of the new cases fails, it points to a real loss of data in the encoding, and the right response is to correct the encoding rather than to soften the value. What the tests pin down is simple: the entries that go in are the entries that come out, in the same number, in the same order and with the same text.

@@ -3,7 +3,9 @@
  * checks which fields survive a save and a load. The smart-space case goes through
  * SmartSpaceEventManager's singleton, and it polls because that save completes asynchronously. The
  * other cases register a fresh repository with PermanentManagerHolder first, then read back right
- * after saving.
+ * after saving. Id lists and skip urls are also saved with separators, quotes and brackets in their
+ * text, and skip urls with an empty list as well, because such values are the easiest to damage on
+ * the way through storage.
  */
 package unnamed
 
@@ -21,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PermanentManagerHolderTest {
+
+    // Holds the characters that a list stored as text could trip over: separators, quotes, a
+    // backslash, brackets and a letter outside ASCII.
+    private val awkwardText = "a, \"b\" \\ [c]; {d}|\u00e9"
 
     @Test
     fun smartSpaceCardsSavedThroughTheEventManagerAreReadBackFromThePermanentDatabase() = runBlocking {
@@ -57,6 +63,16 @@
     }
 
     @Test
+    fun cardSetsKeepCardIdsWithSeparatorsAndQuotes() = runBlocking {
+        val repository = PermanentRepositoryImpl()
+        PermanentManagerHolder.register(repository)
+        // The plain ids on either side show that the awkward one is neither split nor merged.
+        val cardIds = listOf("c1", awkwardText, "c2")
+        repository.saveSets(listOf(PermanentSet(cardId = "c1", cardSetId = "s1", cardSetCardIds = cardIds)))
+        assertEquals(cardIds, repository.loadPermanentSets().single().getPermanentCardSetCardIds())
+    }
+
+    @Test
     fun cardsKeepTheirSkipUrlsAcrossSaveAndLoad() = runBlocking {
         val repository = PermanentRepositoryImpl()
         PermanentManagerHolder.register(repository)
@@ -71,6 +87,29 @@
     }
 
     @Test
+    fun cardsKeepSkipUrlsWithSeparatorsAndQuotes() = runBlocking {
+        val repository = PermanentRepositoryImpl()
+        PermanentManagerHolder.register(repository)
+        // Both entries share an action type, so only the deep link tells them apart.
+        val skipUrls = listOf(
+            PermanentSkipUrls(actionType = "1", deepLink = "c1?title=$awkwardText"),
+            PermanentSkipUrls(actionType = "1", deepLink = "c2")
+        )
+        repository.setPermanentsEnabled(listOf(Permanent(cardId = "c1", skipUrls = skipUrls)), true)
+        assertEquals(skipUrls, (repository.loadPermanents().single() as Permanent).skipUrls)
+    }
+
+    @Test
+    fun cardsWithAnEmptySkipUrlListGainNoEntries() = runBlocking {
+        val repository = PermanentRepositoryImpl()
+        PermanentManagerHolder.register(repository)
+        repository.setPermanentsEnabled(listOf(Permanent(cardId = "c1", skipUrls = emptyList())), true)
+        // Null and an empty list both mean no jump target; a blank entry would not.
+        val loaded = repository.loadPermanents().single() as Permanent
+        assertEquals(emptyList<PermanentSkipUrls>(), loaded.skipUrls.orEmpty())
+    }
+
+    @Test
     fun removedCardsKeepTheirOperateCardIdsAcrossSaveAndLoad() = runBlocking {
         val repository = PermanentRepositoryImpl()
         PermanentManagerHolder.register(repository)
@@ -82,4 +121,15 @@
         // The removed card is still returned, with its operateCardIds list intact.
         assertEquals(listOf("c2", "c3"), (repository.fetchPermanents(true).single() as Permanent).operateCardIds)
     }
+
+    @Test
+    fun removedCardsKeepOperateCardIdsWithSeparatorsAndQuotes() = runBlocking {
+        val repository = PermanentRepositoryImpl()
+        PermanentManagerHolder.register(repository)
+        repository.setAutoSync(true)
+        val operateCardIds = listOf("c2", awkwardText, "c3")
+        val removed = Permanent(cardId = "c1", operateTime = 5L, isPermanentCard = true, operateCardIds = operateCardIds)
+        repository.removePermanents(listOf(removed))
+        assertEquals(operateCardIds, (repository.fetchPermanents(true).single() as Permanent).operateCardIds)
+    }
 }
